The bid-list response bean only holds raw paging counters, so every screen that loads more bids has to work out for itself whether another page exists, which page number to ask for next, and how to merge a new page into the rows it already has. A missing page or list in the response has to be checked at each use. When the server reports no page count, or rows shift between requests, that hand-written logic easily goes wrong. The bean should answer these paging questions itself and safely combine consecutive pages, without changing its fields or its serialized form.

Today SanBiaoBean is a thin holder. It has one public field, page. Page carries pageCount, pageNumber, pageSize, totalCount, orderBy, orderType and a java.util.List of the inner List rows. The only behaviour anywhere in it is the constructors and toString. Whatever the counters mean, the caller has to work it out. I know the list fragment checks sb.page.list for null and for size before handing the rows to its adapter. That is exactly the sort of defensive paging code the bean could take over.

The root of the need is that Page is pure data with no idea of its own position. For "is there more?" a caller must compare pageNumber with pageCount. If the server leaves pageCount at zero, the caller has to derive it from totalCount and pageSize. For "what do I request next?" it has to add one and guard against a page number that was never set. For merging, it must decide what to do with a bid that appears on two consecutive pages, because offset paging over a live list of bids shifts rows when new entries arrive.

I want the answers to live on Page, because Page owns the counters. The first piece is resolvedPageCount. It returns pageCount when that is positive. Otherwise it derives the count by rounding up: (totalCount + pageSize - 1) / pageSize. If pageSize is zero or negative as well, there is nothing to divide by, so it returns 1 when totalCount is positive and 0 when not. For example, with totalCount 23, pageSize 10 and pageCount 0, the present lines offer nothing and the caller must divide by hand. The new method gives (23 + 9) / 10 = 3.

On top of that, isFirstPage, hasNextPage, nextPageNumber and size round out the questions a caller asks. I treat pageNumber as probably 1-based, since that is how such servers usually count. A pageNumber below 1 most likely means the field was never filled, so I clamp it with Math.max(pageNumber, 1) instead of trusting it. Continuing the example with pageNumber 2, hasNextPage compares 2 < 3 and gives true, and nextPageNumber gives 3. With pageNumber 3, the comparison 3 < 3 is false. A default-constructed Page has every counter at 0, so resolvedPageCount is 0 and hasNextPage compares 1 < 0, which is false. That is the safe answer for an empty response. I document the 1-based reading on the pageNumber field so the clamp is not a surprise.

The larger piece is append, which folds a following Page into this one. I considered simply adding next.list onto list. That has three problems. The existing list might be one the caller cannot modify. The same bid can come back on the next page. And a page fetched after the user changes the sort should not be stitched onto rows sorted another way. So append always builds a fresh ArrayList. It keeps the current rows only when orderBy and orderType match, comparing them with a null-safe private helper. It collects the bidIds already present into a HashSet and adds only those rows from next.list whose bidId is new. Null rows are skipped on both sides.

Take a Page holding bids 1, 2 and 3 under the same ordering, followed by a Page holding bids 3 and 4. The merge keeps 1, 2, 3 and adds 4 only, so the result is 1, 2, 3, 4. If the next page's orderType differs, the result is just 3 and 4, because the earlier rows belonged to a different sort. Afterwards every counter and both sort fields are copied from the next page. The merged Page then reports the newest position, so hasNextPage keeps working for the following request.

There are some edge cases in append. Passing null or the Page itself returns at once. Appending a page to itself would otherwise only reapply its own counters and copy the list, which is harmless but pointless. If the next page has a null list, the counters still advance, because the server has still said where we are. One consequence callers must know is that list becomes a new object after append. Any adapter that kept the old reference will not see the new rows unless it reads the field again. I put this on the javadoc of the list field.

A subtlety of the language shapes one detail. Page is a non-static inner class, and before Java 16 such a class cannot declare static methods. So the text comparison helper becomes a private instance method of Page rather than a static utility. I keep Page and List non-static. The product screen creates rows with new SanBiaoBean().new List(...), and that expression does not compile against a static nested class, so making them static would break it.

On the wrapper I add two convenience methods, because callers mostly hold a SanBiaoBean, not a Page. rows() returns page.list, or an immutable empty list when page or list is null, so a caller can iterate without the null-and-size dance. hasNextPage() delegates to Page and is false when there is no page. The empty list comes from Collections.emptyList, so I say in the comment that it is read-only. A caller who wants to mutate should call append or copy the rows.

Nothing existing changes behaviour. No field is added, removed or renamed, and the serialVersionUID values stay as they are. Objects already serialized, including rows passed between screens through intent extras and fragment arguments, keep the same form. The JSON mapping is unaffected, because the mapper only looks at fields. The constructors still only assign, and the toString output stays identical. The existing field access such as sb.page.list and the casts to SanBiaoBean.List still compile and behave as before. The new code needs java.util.ArrayList, Collections, HashSet and Set. Importing them does not collide with the inner List, which keeps shadowing java.util.List just as the field comment says.

I also extend the class comment at the top. It currently says constructors only assign fields. With this change that is still true, but it is no longer the whole story, so it should mention that Page now answers paging questions and can merge a following page.

A test should pin down several things. It should check resolvedPageCount with a positive pageCount, with a derived count such as 23 over 10 giving 3, and with pageSize 0. It should check hasNextPage at pageNumber 0, 2 and 3 against a count of 3. For append it should check deduplication by bidId, the reset when orderBy or orderType differs, and that counters come from the following page. It should check that append(null) changes nothing. It should check that SanBiaoBean.rows() returns an empty list for a bean with no page. Finally, a round-trip through Java serialization should confirm that an appended Page still deserializes under the same serialVersionUID.

@@ -3,11 +3,16 @@
  * list of List records with money, rate, state, progress and naming fields. Each class declares
  * its own serialVersionUID. Page and List are non-static inner classes, so serializing one also
  * writes its enclosing instance. Constructors only assign fields, and toString on the wrapper
- * descends through Page into its list.
+ * descends through Page into its list. Page also answers paging questions (page count, next page)
+ * and can fold a following page into itself, so callers that load more do not redo that arithmetic.
  */
 package com.synetra.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SanBiaoBean implements Serializable {
 
@@ -29,6 +34,24 @@
 	}
 
 	/**
+	 * Rows of the wrapped page. When the response carried no page or no list this is an empty,
+	 * read-only list, so callers can iterate without null checks.
+	 */
+	public java.util.List<List> rows() {
+		if (page == null || page.list == null) {
+			return Collections.<List> emptyList();
+		}
+		return page.list;
+	}
+
+	/**
+	 * True when the wrapped page reports that another page can be requested.
+	 */
+	public boolean hasNextPage() {
+		return page != null && page.hasNextPage();
+	}
+
+	/**
 	 * As an inner class, each Page keeps a hidden reference to the SanBiaoBean that created it, so
 	 * that enclosing class must stay Serializable.
 	 */
@@ -36,12 +59,16 @@
 
 		private static final long serialVersionUID = -5388453738049449838L;
 		public long pageCount;
+		/**
+		 * Index of this page counting from 1; values below 1 are treated as the first page.
+		 */
 		public long pageNumber;
 		public long pageSize;
 		public long totalCount;
 		public String orderBy;
 		/**
-		 * Element type is the inner List, which shadows java.util.List inside this class.
+		 * Element type is the inner List, which shadows java.util.List inside this class. append
+		 * replaces this list with a new one instead of modifying it in place.
 		 */
 		public java.util.List<List> list;
 		public String orderType;
@@ -61,6 +88,81 @@
 			this.orderBy = orderBy;
 			this.list = list;
 			this.orderType = orderType;
+		}
+
+		/**
+		 * Number of pages, derived from totalCount and pageSize when the server leaves pageCount
+		 * at zero or below.
+		 */
+		public long resolvedPageCount() {
+			if (pageCount > 0) {
+				return pageCount;
+			}
+			if (pageSize <= 0) {
+				return totalCount > 0 ? 1 : 0;
+			}
+			return (totalCount + pageSize - 1) / pageSize;
+		}
+
+		public boolean isFirstPage() {
+			return pageNumber <= 1;
+		}
+
+		public boolean hasNextPage() {
+			return Math.max(pageNumber, 1) < resolvedPageCount();
+		}
+
+		/**
+		 * Page number to request after this one; only meaningful while hasNextPage() is true.
+		 */
+		public long nextPageNumber() {
+			return Math.max(pageNumber, 1) + 1;
+		}
+
+		public int size() {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * Folds a following page into this one. Rows whose bidId is already present are skipped,
+		 * because entries can shift between requests. When the following page is sorted
+		 * differently, the rows collected so far are dropped. Counters and sort settings are then
+		 * taken from the following page.
+		 */
+		public void append(Page next) {
+			if (next == null || next == this) {
+				return;
+			}
+			boolean sameOrder = sameText(orderBy, next.orderBy)
+					&& sameText(orderType, next.orderType);
+			java.util.List<List> merged = new ArrayList<List>();
+			Set<Long> seen = new HashSet<Long>();
+			if (sameOrder && list != null) {
+				for (List row : list) {
+					if (row != null) {
+						merged.add(row);
+						seen.add(row.bidId);
+					}
+				}
+			}
+			if (next.list != null) {
+				for (List row : next.list) {
+					if (row != null && seen.add(row.bidId)) {
+						merged.add(row);
+					}
+				}
+			}
+			list = merged;
+			pageCount = next.pageCount;
+			pageNumber = next.pageNumber;
+			pageSize = next.pageSize;
+			totalCount = next.totalCount;
+			orderBy = next.orderBy;
+			orderType = next.orderType;
+		}
+
+		private boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		@Override
